The window layout tracker can only remove listeners by callback, and that takes the callback away from every activity it was added for. Code that shares one callback between activities therefore cannot stop listening for just one of them. Please let callers of the tracker drop a given callback from a single activity, and also drop everything registered for a single activity, leaving other activities alone. Every kind of removal, including today's, should tell the layout component only once per activity left without listeners, and should end any wait for that activity's window to attach.

The only removal today is `removeWindowLayoutInfoListener(callback)`. It filters `layoutListeners` with `it.callback === callback` and removes whatever matches, and its own comment says that a callback added for several activities is removed from all of them. The activity plays no part in choosing the entries, although every entry carries one. It is consulted only afterwards, to decide whether `OooO0o` should be called.

Take a callback `c` added for activities A and B, and another callback `d` added for A. When A goes away, the caller can pass `c`, which removes the entries A/c and B/c. A still has A/d, so only B reaches `OooO0o(activity)`. That is the reverse of what was wanted: B, which is still in use, stops receiving layout info, while A stays registered. The caller would have to add `c` for B again, and would need to know about `d` to finish with A.

Two operations cover this need. One takes an activity and a callback, for code that owns a callback but shares the activity with other listeners. The other takes only an activity, for teardown, when nobody should have to collect all the callbacks. I want both rather than only the second, because dropping everything on an activity would also silence listeners that belong to someone else.

The existing removal by callback must keep choosing the same entries, so I leave its condition alone and add the activity conditions beside it. The three differ only in which entries they match. What follows is the same each time: remove the entries, check which activities have none left, and call the component. I therefore move that work into a private `removeEntries` that takes the condition as a function. The lock and the check for a null `windowLayoutComponent` go with it, so every removal gets both, and with a null component the new operations do nothing, just as the header says of a remove.

The loop cannot be shared exactly as it stands. It walks over the removed entries, not over activities, and `removeAll` has already run by the time the first `stillListening` check happens. If `c` was added twice for A and A has nothing else, both iterations find no entry left for A, so `OooO0o` is called twice with the same activity. Today that needs a duplicate add. With removal of a whole activity it would become the normal case, since A/c and A/d go together and would produce two calls.

I therefore walk over the distinct activities of the removed entries. With `c` added twice for A, the present lines call `OooO0o(A)` two times and the new lines call it once. This also changes the existing removal by callback in that duplicate case, and I want it to: the header speaks of the call being made once an activity has no entries left, and a second call for the same activity carries no information. `distinct` compares with `equals`, as the `==` in the `stillListening` check does, so the two agree on what the same activity is.

The second thing that needs care is the branch of the add where the window token is not ready. There the tracker puts a `DecorAttachListener` on the decor view, built from the component and the activity, and keeps no reference to it. If the activity loses its last entry before its window attaches, nothing takes that listener back. It probably makes the postponed `OooO0oO` call on attach, so the component would be started for an activity that has no entries. An operation meant to finish with an activity should not leave that behind.

To be able to take it back, I keep the listener in a private map keyed by activity, filled right after it goes onto the decor view. When a removal leaves the activity without entries, the map entry is taken out and the listener is removed from the decor view, before the component is called. This sits in the shared code, so removal by callback gains it too. Otherwise the result would depend on which removal happened to take the last entry.

The map does not learn that the window has attached, so a listener that has already done its work stays in it until the activity's last entry goes. That is harmless, because removing a listener that the view no longer holds has no effect. It also does not hold the activity longer than the tracker already does, because the entries in `layoutListeners` refer to the same activity until then. Having `DecorAttachListener` report back would clear the map earlier, but it would change that class for little gain.

I leave the `OooO0o` call itself as it is, so it is still made for an activity whose `DecorAttachListener` never got to act. Skipping it would need a reliable record of whether the component had been started, and the map cannot give that, since its entry outlives the attach. Today's code makes the call in the same situation, so the component probably tolerates it. A value already handed to an entry's executor may still arrive after the removal, and I do not try to recall it.

The new operations live on `WindowLayoutTracker` and not on the `WindowBackend` interface, because a new abstract member there would break any other implementation. Code that holds only a `WindowBackend` has to use the tracker type to reach them. The header comment must change as well, since it describes a remove purely in terms of activities running out of entries and does not mention the attach listener.

A test with a fake component should pin down the following. With A/c, A/d and B/c, removing `c` from A leaves A/d and B/c and makes no `OooO0o` call; removing everything on A instead leaves B/c and makes exactly one call, with A. Removing `c` by callback alone still takes it from both activities. A callback added twice for one activity gives one call. An activity whose window has no token at add time, and which loses its last entry before attaching, should cause no `OooO0oO` call when its decor view attaches later. Removing from an activity that has no entries should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps window layout listener entries per activity and calls the layout component passed to the
  * constructor, which receives a TypedWrapper of this tracker. An add calls the component's OooO0oO
- * only for an activity's first entry, and a remove calls OooO0o once an activity has no entries
- * left. Both run under the companion lock. With a null component, an add reports an empty
+ * only for an activity's first entry, or leaves that call to a DecorAttachListener while the window
+ * has no token. A remove goes by callback, by activity or by both, and calls OooO0o once for each
+ * activity that it leaves without entries. It also takes back the DecorAttachListener of such an
+ * activity. Both run under the companion lock. With a null component, an add reports an empty
  * FoldingLayoutInfo at once and a remove does nothing.
  */
 package com.talnetix.iphonegallery
@@ -17,6 +19,13 @@
     val windowLayoutComponent: LayoutExtensionInterface? = windowLayoutComponent
 
     val layoutListeners: CopyOnWriteArrayList<LayoutInfoListenerEntry> = CopyOnWriteArrayList()
+
+    /**
+     * Attach listeners put on the decor view of activities that had no window token at their first
+     * add. A listener stays here even after the window is attached, until the activity's last entry
+     * is removed. Read and changed only under the companion lock.
+     */
+    private val attachListeners = HashMap<Activity, DecorAttachListener>()
 
     init {
         windowLayoutComponent?.OooO0oo(TypedWrapper(this))
@@ -68,6 +77,7 @@
                     // Token not ready — retry via OnAttachStateChangeListener
                     val listener = DecorAttachListener(component, activity)
                     activity.window.decorView.addOnAttachStateChangeListener(listener)
+                    attachListeners[activity] = listener
                 }
             }
 
@@ -79,22 +89,32 @@
     }
 
     override fun removeWindowLayoutInfoListener(callback: LayoutChangeListener) {
+        // Entries are matched by callback identity, so a callback added for several activities
+        // is removed from all of them.
+        removeEntries { it.callback === callback }
+    }
+
+    /**
+     * Removes the entries accepted by [matches] and stops the component for each activity that has
+     * no entries left afterwards.
+     */
+    private fun removeEntries(matches: (LayoutInfoListenerEntry) -> Boolean) {
         lock.withLock {
             if (windowLayoutComponent == null) return
-            // Entries are matched by callback identity, so a callback added for several activities
-            // is removed from all of them.
-            val targetEntries = layoutListeners.filter { it.callback === callback }
+            val targetEntries = layoutListeners.filter(matches)
             layoutListeners.removeAll(targetEntries)
 
-            val iterator = targetEntries.iterator()
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
-                val activity = entry.activity
-
+            // Several removed entries may belong to one activity, which is still handled only once.
+            for (activity in targetEntries.map { it.activity }.distinct()) {
                 // The component call for an activity happens only after its last remaining entry
                 // is gone.
                 val stillListening = layoutListeners.any { it.activity == activity }
                 if (!stillListening) {
+                    // If the window is not attached yet, nobody needs the postponed component call
+                    // any more.
+                    attachListeners.remove(activity)?.let { listener ->
+                        activity.window?.decorView?.removeOnAttachStateChangeListener(listener)
+                    }
                     val comp = windowLayoutComponent
                     if (comp != null) {
                         (comp as androidx.window.layout.OooO00o_2).OooO0o(activity)
@@ -104,6 +124,22 @@
         }
     }
 
+
+    /**
+     * Removes [callback] from [activity] only. The callback stays registered for other activities,
+     * and other callbacks stay registered for [activity].
+     */
+    fun removeWindowLayoutInfoListener(activity: Activity, callback: LayoutChangeListener) {
+        removeEntries { it.activity == activity && it.callback === callback }
+    }
+
+    /**
+     * Removes every entry of [activity], whichever callback it was added with. Meant for an
+     * activity that is going away; entries of other activities are not touched.
+     */
+    fun removeActivityListeners(activity: Activity) {
+        removeEntries { it.activity == activity }
+    }
 
     companion object {
         /**
